When the pre-natal frequent questions fail to load, the screen state can carry a misleading error. A lost connection or a timeout passes on the exception's own technical text, and a blank exception message gives a blank error. The error also outlives the failure: a later load, a successful result or a reset still carries the old message and its show flag. Users should get a readable Portuguese explanation for connection problems and timeouts, and never an empty one. Error details should be present only while the state is an error. Other meaningful failure messages and the already loaded list must stay.

There are two separate weaknesses in how this view model reports failures. The first is the choice of text. The `catch` block passes `e.message ?: "Ocorreu um erro ao buscar as dúvidas frequentes."` to `handleErrorState`, so the fallback applies only when the message is null. Any other message goes straight into `errorMessage`, including an empty one or a technical one written for developers.

The second weakness is how long the error lives. `handleErrorState` sets the status to `ERROR`, fills `errorMessage` and turns `showErrorMessage` on, but nothing turns them off. The `onStart` block copies the state with only the status changed to `LOADING`, the `collect` block changes only the status and the list, and `resetViewState` changes only the status. The state can therefore say `SUCCESS_DUVIDAS` while `showErrorMessage` is still true. The fragment holds this view model and calls `resetViewState`, so a screen that reads the flag without also checking the status would probably show an error that is already over.

For the text, I want to decide by exception type. `UnknownHostException` and `ConnectException` both mean that the connection could not be made, so they share one sentence that asks the user to check the internet. `SocketTimeoutException` means that the service was reached or attempted but took too long, so it gets its own sentence. All three come from `java.net`, and their messages are usually short English fragments of no use to someone reading about pre-natal care.

I considered matching `IOException` as a whole, which would be shorter. That would also catch any application exception that extends it, and such an exception could carry a message that was deliberately written for the user. I also considered dropping `e.message` altogether and always showing a fixed sentence, but that loses useful explanations from the lower layers. So every other failure keeps its own message, and the existing general sentence now covers a blank message as well as a null one.

For the lifetime of the error, the simplest rule is that each transition to a status other than `ERROR` clears both error fields in the same `copy` call. Clearing them only on success would leave the old message in place throughout a retry, and clearing them only on reset would depend on the screen calling it at the right moment. I write an empty string into `errorMessage`, because the field already receives a `String` from `handleErrorState`, so this is valid whether or not its type is nullable. `showErrorMessage` goes to false. I also use `update` in `onStart` and in `resetViewState`, as the success path already does, so all the transitions have the same form.

Some values make the difference concrete. Suppose the flow fails with `UnknownHostException("Unable to resolve host")`. Today `errorMessage` becomes "Unable to resolve host"; afterwards it becomes "Não foi possível conectar. Verifique sua internet e tente novamente." If it fails with `IllegalStateException("")`, today `errorMessage` is the empty string with `showErrorMessage` true, while the new rule gives "Ocorreu um erro ao buscar as dúvidas frequentes." An `IllegalStateException("Serviço em manutenção")` gives "Serviço em manutenção" both before and after.

Now take that last failure followed by a second call to `getDuvidasFrequentes` that succeeds. Today the final state has the status `SUCCESS_DUVIDAS`, the new list, `errorMessage` still equal to "Serviço em manutenção" and `showErrorMessage` still true. With the new rule both fields are already cleared at `LOADING` and stay cleared when the list arrives. If the second call fails instead, `handleErrorState` fills them again with the new failure, so a repeated error is still reported. `listaPerguntasRespostas` is not touched by loading, failure or reset, so questions that are already loaded survive all three.

One limit remains. If a lower layer wraps a connection failure in another exception, the type check does not recognise it, and the wrapper's own message is used when it is not blank. I prefer not to walk the cause chain, because the wrapper's text may be the better one. It still has to be checked that the fragment does not read the error text after calling `resetViewState`, since that text is now gone by then. The comments in the success block and above `resetViewState` say that the error fields are kept, so they have to change together with the behaviour.

Tests should use a fake use case whose flow throws and pin down the text for each of the three connection types, for a null message, for a blank message and for an ordinary message. A second group should fail once and then check the error fields at `LOADING`, after a successful emission and after `resetViewState`. The reset case should also assert that the list is unchanged, since clearing too much would be the easy mistake there.

@@ -2,6 +2,7 @@
  * Loads the pre-natal frequent questions through the injected use case and publishes them as one
  * state object for the screen. Status goes from EMPTY to LOADING, then to SUCCESS_DUVIDAS for each
  * emitted list or to ERROR with a message on failure, and resetViewState puts it back to EMPTY.
+ * The error fields are filled only while the status is ERROR; every other transition clears them.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.duvidasfrequentes
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DuvidasFrequentesPreNatalViewModel(
     private val getDuvidasFrequentesUseCase: BuscarDuvidasFrequentesPreNatalUseCase,
@@ -52,6 +56,24 @@
         }
     }
 
+    /**
+     * Connection failures get a fixed text, because their own messages are technical. Any other
+     * failure keeps its message, unless that message is missing or blank.
+     */
+    private fun getErrorMessage(error: Throwable): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException ->
+                "Não foi possível conectar. Verifique sua internet e tente novamente."
+
+            is SocketTimeoutException ->
+                "O serviço demorou para responder. Tente novamente em instantes."
+
+            else ->
+                error.message?.takeIf { it.isNotBlank() }
+                    ?: "Ocorreu um erro ao buscar as dúvidas frequentes."
+        }
+
     fun getDuvidasFrequentes() {
         viewModelScope.launch {
             // flowOn moves only the use case's upstream work to the dispatcher, while onStart,
@@ -60,20 +82,25 @@
             getDuvidasFrequentesUseCase()
                 .flowOn(dispatcher)
                 .onStart {
-                    _viewState.value =
-                        _viewState.value.copy(status = DuvidasFrequentesPreNatalStatus.LOADING)
+                    // A new attempt drops the error left by an earlier one, but keeps the list.
+                    _viewState.update {
+                        it.copy(
+                            status = DuvidasFrequentesPreNatalStatus.LOADING,
+                            errorMessage = "",
+                            showErrorMessage = false
+                        )
+                    }
                 }
                 .catch { e ->
-                    handleErrorState(
-                        e.message ?: "Ocorreu um erro ao buscar as dúvidas frequentes."
-                    )
+                    handleErrorState(getErrorMessage(e))
                 }
                 .collect { duvidasFrequentes ->
                     _viewState.update {
-                        // Keeps errorMessage and showErrorMessage from any earlier failure; only
-                        // the status and the list change.
+                        // Clears the error fields too, so a success never carries an old failure.
                         it.copy(
                             status = DuvidasFrequentesPreNatalStatus.SUCCESS_DUVIDAS,
+                            errorMessage = "",
+                            showErrorMessage = false,
                             listaPerguntasRespostas = duvidasFrequentes
                         )
                     }
@@ -82,9 +109,15 @@
     }
 
     /**
-     * Changes only the status and leaves the list and any error fields as they were.
+     * Goes back to EMPTY and clears the error fields, but leaves the list as it was.
      */
     fun resetViewState() {
-        _viewState.value = _viewState.value.copy(status = DuvidasFrequentesPreNatalStatus.EMPTY)
+        _viewState.update {
+            it.copy(
+                status = DuvidasFrequentesPreNatalStatus.EMPTY,
+                errorMessage = "",
+                showErrorMessage = false
+            )
+        }
     }
 }
